Every AppmonLogger starts a daemon timer that writes a "#" heartbeat line to APPMONLOG once a minute, and nothing can change that. The interval is fixed. The heartbeat cannot be turned off, for example in tests or for a second instance that would only double the "#" lines. A running heartbeat also cannot be stopped when the logger is no longer needed.

Callers should be able to choose the heartbeat interval, or switch it off, when they create the logger, and to stop it later. The no-argument constructor must behave exactly as it does now.

Right now the no-argument constructor does two jobs. It builds the logger, and it creates a `Timer` named "AppMonLogTimer" through a field initializer. The timer is scheduled with `scheduleAtFixedRate` and a hard-coded period of 60000. The first run is set to second 1 of the current minute. That time has usually passed already, so the task runs at once and then keeps a fixed rate. There is no way to pick another interval, no way to construct a logger without starting a thread, and no handle to cancel the timer. Every instance therefore adds its own "#" line per minute for the life of the JVM.

I want to keep the detail logging exactly as it is. That covers the line layout, the fallbacks and the separator, because downstream parsing probably depends on them. The change touches only the heartbeat. The no-argument constructor becomes a delegation to a new constructor taking `long heartbeatIntervalMillis`, passing a public `DEFAULT_HEARTBEAT_INTERVAL` of 60000L. The caller that holds an `AppmonLogger` field and calls `logAppmonDetails` on it is unaffected. A bean built through the default constructor gets the same one-minute heartbeat as before.

For the interval I prefer a constructor argument to a setter. The timer is scheduled inside the constructor, so a setter called afterwards would have to cancel and reschedule. That means more state and more ways to get it wrong. A value of 0 or less means "no heartbeat". In that case the constructor logs "AppMonLogTimer disabled" and returns before any `Timer` exists. The `logTimer` field therefore loses its initializer and is assigned only when the heartbeat is enabled. Its comment has to say it is null when the heartbeat is disabled or cancelled.

Stopping is handled by a new `cancelHeartbeat()` method. It cancels the timer, clears the field and logs that it did so. When there is no timer it does nothing, so calling it twice or on a disabled logger is harmless. I make it synchronized so that two threads cannot both cancel and log. It does not touch `appMonInfo`, and `logAppmonDetails` keeps working after it, because the two concerns are independent.

A configurable interval exposes a weakness in the current scheduling that the fixed minute hides. `scheduleAtFixedRate` with a start time in the past catches up on every missed slot. With 60000 and a start at second 1 of the current minute, at most one slot is ever missed. With a 10-second interval, a logger built at 10:15:42 would start at 10:15:01. It would then fire a burst for 10:15:01, :11, :21, :31 and :41 before settling. That floods APPMONLOG with "#" lines.

To avoid the burst, I capture the construction time from `cal.getTimeInMillis()` before `cal.clear()`. After setting second 1, I move the first run forward by whole intervals, to the last slot that is not after the construction time. The formula is `firstRun += ((now - firstRun) / interval) * interval`, and it applies only when `now > firstRun`. The "scheduled" log line and the `Date` handed to the timer both use this adjusted value. The anonymous `TimerTask` stays unchanged.

The default behaviour stays identical. Take a logger built at 10:15:42,300. Then `now - firstRun` is 41300, and 41300 / 60000 is 0 in integer division, so the first run stays at 10:15:01. Today's code gives the same result: "#" at once, then 10:16:01 and 10:17:01. With 10000 and the same construction time, 41300 / 10000 is 4, so the first run becomes 10:15:41. That is one immediate "#", then 10:15:51 and 10:16:01, with no burst.

Now the edge cases. A logger built during second 0, say 10:15:00,500, has a first run half a second in the future. `now > firstRun` is false, nothing moves, and the timer waits for it as it does today. If `now` equals `firstRun` exactly, nothing moves and the task runs immediately. Intervals longer than a minute still start at second 1 of the current minute with one immediate run. Negative values are treated like 0 rather than being passed to `scheduleAtFixedRate`, which would reject a non-positive period. The existing `catch (Exception ex)` around scheduling stays for anything else.

Several comments become false and need to be rewritten. The constructor comment says "every minute". The long comment explains the first run and gives the 10:15:42 example, and it must now describe the forward adjustment and mark its example as the default case. The class Javadoc should say that a heartbeat exists and how to configure it. The field comment on `logTimer` also changes, as noted above.

A test should check that `new AppmonLogger(0)` and `new AppmonLogger(-5)` start no "AppMonLogTimer" thread. It should check that `cancelHeartbeat()` can be called twice and on a disabled logger without error. It should also check that `logAppmonDetails` still produces the same line after cancelling. For the scheduling arithmetic, the 10:15:42,300 cases with 60000 and 10000 should give first runs of 10:15:01 and 10:15:41. The 10:15:00,500 case should leave 10:15:01 untouched.

@@ -20,7 +20,10 @@
 /**
  * AppMon Logging Support.
  *
- * This class implements all APPMON logging functions.
+ * This class implements all APPMON logging functions. Besides the detail lines it writes a "#"
+ * heartbeat line to APPMONLOG at a fixed interval, one minute by default. The interval can be
+ * chosen, or the heartbeat switched off, when the logger is created, and a running heartbeat can
+ * be stopped with {@link #cancelHeartbeat()}.
  *
  */
 public class AppmonLogger {
@@ -46,17 +49,38 @@
   public static final String SBUS_EAI_CallingApp = "SBUS_EAI_CallingApp";
   public static final String EAI_Initiator = "EAI_Initiator";
   public static final String SBUS_EAI_Initiator = "SBUS_EAI_Initiator";
+  /** Default interval of the APPMONLOG heartbeat in milliseconds (one minute). */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
   private static final Log log = LogFactory.getLog(AppmonLogger.class);
   private AppMonInfo appMonInfo;
   private Log appMonLog = LogFactory.getLog(APPMON_LOG_NAME);
   /**
-   * This is a daemon thread, so the minute heartbeat never keeps the JVM alive. Each instance
-   * starts its own timer.
-   */
-  private Timer logTimer = new Timer("AppMonLogTimer", true);
-
+   * This is a daemon thread, so the heartbeat never keeps the JVM alive. Each instance with an
+   * enabled heartbeat starts its own timer. Null when the heartbeat is disabled or cancelled.
+   */
+  private Timer logTimer;
+
+  /**
+   * Creates a logger with the default heartbeat: one "#" line to APPMONLOG every minute.
+   */
   public AppmonLogger() {
-    // Log to APPMONLOG every minute, starting one second after the current minute began.
+    this(DEFAULT_HEARTBEAT_INTERVAL);
+  }
+
+  /**
+   * Creates a logger whose heartbeat writes one "#" line to APPMONLOG every
+   * heartbeatIntervalMillis milliseconds. A value of 0 or less disables the heartbeat, so no
+   * timer thread is started.
+   *
+   * @param heartbeatIntervalMillis heartbeat interval in milliseconds, 0 or less for none
+   */
+  public AppmonLogger(long heartbeatIntervalMillis) {
+    if (heartbeatIntervalMillis <= 0) {
+      log.info("AppMonLogTimer disabled");
+      return;
+    }
+    logTimer = new Timer("AppMonLogTimer", true);
+    // Log to APPMONLOG at the given interval, starting one second after the current minute began.
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS");
     GregorianCalendar cal = new GregorianCalendar();
 
@@ -67,19 +91,26 @@
     int hour = cal.get(Calendar.HOUR_OF_DAY);
     int minute = cal.get(Calendar.MINUTE);
     // clear() also zeroes the milliseconds, so the first run is set to second 1 of the current
-    // minute. That time has usually already passed, so Timer runs the task at once and then keeps
-    // a fixed rate from it. Example: built at 10:15:42, the first "#" is written at once, then at
-    // 10:16:01 and 10:17:01.
+    // minute. If that time has passed, it is moved forward by whole intervals to the last slot
+    // not after the construction time, so Timer runs the task at once exactly once instead of
+    // catching up on every missed slot, and then keeps a fixed rate from it. Example with the
+    // default interval: built at 10:15:42, the first "#" is written at once, then at 10:16:01 and
+    // 10:17:01. With 10 seconds, built at 10:15:42: at once, then at 10:15:51 and 10:16:01.
+    long now = cal.getTimeInMillis();
     cal.clear();
     cal.set(year, month, day, hour, minute, 1);
-    log.info("AppMonLogTimer scheduled: " + sdf.format(cal.getTimeInMillis()));
+    long firstRun = cal.getTimeInMillis();
+    if (now > firstRun) {
+      firstRun += ((now - firstRun) / heartbeatIntervalMillis) * heartbeatIntervalMillis;
+    }
+    log.info("AppMonLogTimer scheduled: " + sdf.format(firstRun));
     try {
       logTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
           appMonLog.info("#");
         }
-      }, cal.getTime(), 60000);
+      }, new Date(firstRun), heartbeatIntervalMillis);
     } catch (Exception ex) {
       log.warn("AppMonLogTimer failed", ex);
     }
@@ -179,4 +210,16 @@
     this.appMonInfo = appMonInfo;
   }
 
+  /**
+   * Stops the heartbeat of this instance. Does nothing if the heartbeat is disabled or already
+   * stopped. Logging of AppMon details is not affected.
+   */
+  public synchronized void cancelHeartbeat() {
+    if (logTimer != null) {
+      logTimer.cancel();
+      logTimer = null;
+      log.info("AppMonLogTimer cancelled");
+    }
+  }
+
 }
